The legend beside the periodic table shows only a short word or symbol for each color, and that is often not enough. A user cannot tell under which conditions an element counts as a gas or a liquid, which elements are treated as metalloids, or what a catch-all color covers. Resting the mouse on a legend entry should show a short explanation of that color. The explanation has to follow the chosen color scheme, and entries the scheme does not use should explain nothing. Legend texts, colors and the element buttons stay as they are.

Today colorize gives each legend label a text, a background, a foreground and a visibility, and nothing more. The text comes from LEGENDS and is a single short entry per color. A user who wants to know what stands behind that entry has no way to find out from the legend itself.

The gap matters most where the scheme makes a choice. The METALLOIDS list holds 5, 14, 32, 33, 51 and 52, which is one convention among several, and someone who expects polonium or selenium there sees a color that looks wrong. The LIQUIDS list holds only 35 and 80, so gallium and caesium, which melt slightly above room temperature, do not count as liquids. That is reasonable, but only if one knows which conditions are meant. The class comment speaks of the standard state, and the user never sees that comment.

I considered putting the explanation into the legend text itself. That would make the labels much wider and probably upset the layout of the panel around them, and it would change texts that should stay. A tool tip costs no space, and JLabel already supports it through setToolTipText. It also works at once for the existing caller: the periodic system panel passes its labels and the scheme index to colorize, and that call needs no extra argument.

I keep the explanations in a table of their own, DESCRIPTIONS, with one row per scheme and one entry per color in legend order. I place it directly under the element lists, because two of its rows spell out those lists in words. Building the text from the arrays would rule out any drift between the two, but it would give atomic numbers, while the user thinks in names and symbols. So I accept a hand-written text and say in the comment that it has to agree with the lists and with category. The entry for solids deliberately says that it covers every other element, even where the state is only presumed, since the gas and liquid lists name their members and solid is what is left.

Take scheme 2 and the label at index 1. Under the present lines it gets its text and colors, and its tool tip stays whatever it was, null for a fresh label. Under the new lines the tip becomes "Bromine and mercury, the only liquids at room temperature and atmospheric pressure", which matches 35 and 80. In scheme 3 the same label gets "Boron, silicon, germanium, arsenic, antimony and tellurium", which matches the six numbers in METALLOIDS.

The same labels are used again when the scheme changes, so the tip has to be set on every pass, also when there is nothing to say. Suppose a user goes from scheme 0 to scheme 2. The label at index 5 has the tip about all other elements in the first scheme, and the row for scheme 2 has only three entries. The small helper returns null past the end of a row, and setToolTipText(null) takes the old tip away. The same test covers a label list longer than any row, just as the text line already falls back to an empty string there.

One side effect deserves a look. A Swing component with a tool tip is registered with the tool tip manager and gets mouse listeners, so mouse events over a legend label no longer pass on to the component beneath it. If the panel listens for the mouse on the container of the legend, that would matter. I think this is unlikely for a plain legend, but it still has to be checked. Likewise, if the panel sets tips of its own on these labels, colorize would now overwrite them.

The element buttons are unaffected. Their icons take the color from getColor, which picks it by scheme and category, and neither the color table nor the decision in category changes. The scheme field is also set as before, at the start of colorize, and the helper receives the scheme as a parameter, so it adds no state to the class.

A test can work on six plain labels without showing a window. It should check that scheme 2 gives a tip to the first three labels and null to the rest, and that switching from scheme 0 to scheme 2 clears the tips at indexes 3 to 5. It should also check, for all four schemes, that a label has a tip exactly when it is visible. That last check is the valuable one, because it fails as soon as someone adds a color to a scheme and forgets the explanation. Texts and backgrounds are worth comparing too, to show that the legend otherwise looks the same.

@@ -10,6 +10,7 @@
 /**
  * The color schemes of the element buttons, with their legends: 0 CPK colors, 1 the blocks
  * (s, p, d, f), 2 the standard state (gas, liquid, solid), 3 metals, metalloids and nonmetals.
+ * The tool tips of the legend explain what each color stands for.
  */
 public class ElementColorizerHandler {
 
@@ -32,10 +33,43 @@
     private static final int[] GASES = {1, 2, 7, 8, 9, 10, 17, 18, 36, 54, 86};
     private static final int[] METALLOIDS = {5, 14, 32, 33, 51, 52};
 
+    /**
+     * The explanations of the colors, by scheme and in the order of the legend. They have to
+     * agree with the lists above and with {@link #category(int)}.
+     */
+    private static final String[][] DESCRIPTIONS = {
+        {
+            "Carbon",
+            "Nitrogen",
+            "Oxygen",
+            "Hydrogen",
+            "The halogens, all in the same color",
+            "All other elements, without a color of their own",
+        },
+        {
+            "Columns 1 and 2, and helium",
+            "Columns 13 to 18, except helium",
+            "Columns 3 to 12, except the lanthanides and actinides",
+            "The lanthanides and actinides",
+        },
+        {
+            "Gases at room temperature and atmospheric pressure",
+            "Bromine and mercury, the only liquids at room temperature and atmospheric pressure",
+            "All other elements, even where the state is only presumed",
+        },
+        {
+            "Metals, including the lanthanides and actinides",
+            "Boron, silicon, germanium, arsenic, antimony and tellurium",
+            "Nonmetals other than the metalloids and the noble gases",
+            "The noble gases",
+        },
+    };
+
     private int scheme;
 
     /**
      * Shows the legend of a scheme in labels, and makes it the scheme of the icons.
+     * The tool tip of each used label explains its color; unused labels get no tool tip.
      * @param labels the legend labels
      * @param scheme the scheme, 0 to 3
      */
@@ -47,6 +81,7 @@
             l.setText(i < LEGENDS[scheme].length ? LEGENDS[scheme][i] : "");
             l.setBackground(c != null ? c : l.getParent() != null ? l.getParent().getBackground() : Color.lightGray);
             l.setForeground(c != null && c.equals(Color.darkGray) ? Color.white : Color.black);
+            l.setToolTipText(description(scheme, i));
             l.setVisible(c != null);
         }
     }
@@ -69,6 +104,17 @@
         return false;
     }
 
+    /**
+     * Gets the explanation of a color in the legend.
+     * @param scheme the scheme, 0 to 3
+     * @param index the index of the color in the legend
+     * @return the explanation, or null if the scheme has no such color
+     */
+    private static String description(int scheme, int index) {
+        String[] descriptions = DESCRIPTIONS[scheme];
+        return index < descriptions.length ? descriptions[index] : null;
+    }
+
     private int category(int atno) {
         switch (scheme) {
         case 0:
